When one of the requests in `VideoRequestsTest` goes wrong, the failure says almost nothing. Every timeout reads "no answer", whichever request was pending. A response that arrives without data is treated as a timeout after the full 10 s. A load error that the feed reports for its next page is ignored, and an unsuccessful episode load fails with no text. Each failure should name the request it belongs to. Missing data and a reported next-page error should fail promptly with their own message, keeping the exception as the cause. What the tests check must not change.

Every wait in this class goes through `await`, which polls a lambda until it returns something non-null or 10_000 ms have passed. On timeout it throws `AssertionError("no answer")`. That text is the same for init, entering a drama, an episode load, a reward, a feed page, the play position and the catalog. The only clue to the pending request is the line number in the stack trace, and where a test calls the same helper more than once, you also have to trace the calling frame and its arguments.

The second problem is how the callbacks store their results. `enter` assigns `it.data` to a nullable variable and waits for that variable to become non-null. If the response arrives but its data is null, the variable stays null, and `await` cannot distinguish this from a response that never arrives. `reward` does the same with `it.data?.code`, the play position test with `it.data?.status`, and the catalog with `it.data`. In all four, a response without data costs the full 10 s and is then reported as "no answer", which is false.

The feed has a third gap. The `RecommendView` passed in by the test has an `onLoadError` that receives a `RequestException?` and does nothing with it. If the next page fails, the view is told the reason, but the test drops it and keeps waiting for `next`. This is the one place in the feed test where a real cause is already delivered, so it is the most wasteful one to lose.

I start with `await` and give it a `what` parameter that names the request, used in the timeout text. I make it required and not optional, because a default would let the next new test fall back to an anonymous message. Since `await` is private, all its callers are in this class, and each one has to supply a description. The polling loop stays as it is, with the same 10_000 ms limit and the same 20 ms sleep, so a request that succeeds today is awaited in the same way.

For responses without data, I need to record that a response arrived separately from what it contained. A small private class, `Answer`, with one nullable `data` property does that: the callback always stores a non-null `Answer`, so `await` returns on the next poll, and `awaitData` then checks the content. The alternative is a boolean beside each variable, but that means two captured variables at each of the four places and a check repeated in each lambda. One holder and one helper keep the rule in a single spot.

Take the catalog request for drama 21000002 with a response whose data is null. At present `detail` stays null, the loop runs for about 10 s, and the test fails with "no answer". With `Answer`, `detail` is non-null as soon as the callback runs, so the wait ends on the next poll and the failure reads "catalog of drama 21000002: answered without data". If the callback never runs, the wait still lasts 10 s, but the text becomes "catalog of drama 21000002: no answer within 10 s".

This relies on `onResult` being invoked once per `execute()`. If it could deliver an empty response first and a full one later, failing on the empty one would be stricter than today. A single delivery is probably how it works, but it is worth confirming against the network layer. A transport error probably does not reach `onResult` at all, so it would still end as a timeout, though one that names its request. I do not guess at an error callback on the request object, because nothing here uses one.

For the feed I keep the error in a local variable and throw it from the lambda given to `await`. Throwing directly in `onLoadError` would be shorter, but the exception would surface inside the view model's dispatch, where it might be caught or reported somewhere other than the test. `await` runs the lambda on the test's own thread and does not catch anything, so a throw there fails the test directly. The stored `AssertionError` has the `RequestException` as its cause, and a null exception is acceptable because a cause may be null.

Suppose the second page fails with a `RequestException`. Under the present code `onLoadError` returns, `next` stays null, and the result is "no answer" after 10 s. With the error kept, the next poll throws "next feed page: load failed" and the report includes the exception's own stack trace. When the page loads normally, the error variable stays null, the lambda returns `next`, and the comparison with `listOf("21000002")` is the same as before. The first page is awaited by polling `vm.pageItems`, with no error callback to read at that point, so it gets only a named timeout.

`episode` has a callback that always stores a result object, so it does not need `Answer`. Its weak spots are `assertTrue(loaded.isSuccess)` without a message and `loaded.loadInfo!!`, which would surface as a bare `NullPointerException`. I build one description from the chapter and drama ids and use it for the timeout, the failed load and the missing load info. For chapter 21000001005 of drama 21000001, a failed load now reads "load episode 21000001005 of drama 21000001: the loader reported a failure". I do not print the result object, since I do not know that its text would be useful.

`enter` accepts a null `chapterId`, which means the server picks the chapter, so printing it raw would give "chapter null" and look like a bug in the test. The description says "left to the server" in that case. For `reward`, I say whether the ad was finished, because that flag is what distinguishes one reward call from another; the unlock key is opaque and would add little. In init, the existing `assertEquals(true, …)` already prints the exception, so only its timeout needs a name.

All the existing expectations stay in place with the same values, and no test is added. The failure paths are only reachable with a server that misbehaves, and building one to test the helpers would outweigh the helpers themselves. What the existing tests should confirm is that the successful paths are unaffected: the catalog checks still receive a non-null `Rep1304`, and the play position still has to answer with status 1. I read that status into a local before comparing it, which also keeps the `assertEquals` call simple for overload resolution.

@@ -74,7 +74,7 @@
                 done = exception
             }
         })
-        assertEquals(true, await { done })
+        assertEquals(true, await("init") { done })
     }
 
     @After
@@ -86,26 +86,41 @@
 
     /**
      * Polls for up to 10 s of wall clock. Each round runs main-thread callbacks, returns the first
-     * non-null value, then sleeps 20 ms. It fails with "no answer" on timeout.
-     */
-    private fun <T> await(value: () -> T?): T {
+     * non-null value, then sleeps 20 ms. On timeout it fails with a message that starts with what,
+     * the request waited for. An error thrown by value ends the wait at once.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
-    }
+        throw AssertionError("$what: no answer within 10 s")
+    }
+
+    /**
+     * What a request's onResult delivered. Holding it apart from its data tells an answer without
+     * data from no answer at all.
+     */
+    private class Answer<T>(val data: T?)
+
+    /**
+     * Waits for the answer to the request named by what and returns its data. An answer without
+     * data fails as soon as it arrives.
+     */
+    private fun <T : Any> awaitData(what: String, answer: () -> Answer<T>?): T =
+        await(what, answer).data ?: throw AssertionError("$what: answered without data")
 
     /**
      * A null chapterId leaves the chapter choice to the server. The third test relies on this to
      * find where the drama resumes.
      */
     private fun enter(bookId: String, chapterId: String?): VideoEnterBean {
-        var bean: VideoEnterBean? = null
-        DetailApi.get().loadVideoEnter().withVideoEnter(bookId, chapterId, null, null).onResult { bean = it.data }.execute()
-        return await { bean }
+        var answer: Answer<VideoEnterBean>? = null
+        DetailApi.get().loadVideoEnter().withVideoEnter(bookId, chapterId, null, null)
+            .onResult { answer = Answer(it.data) }.execute()
+        return awaitData("enter drama $bookId, chapter ${chapterId ?: "left to the server"}") { answer }
     }
 
     /**
@@ -120,9 +135,10 @@
                 result = loadChapterResult
             }
         })
-        val loaded = await { result }
-        assertTrue(loaded.isSuccess)
-        return loaded.loadInfo!!
+        val what = "load episode $chapterId of drama $bookId"
+        val loaded = await(what) { result }
+        assertTrue("$what: the loader reported a failure", loaded.isSuccess)
+        return loaded.loadInfo ?: throw AssertionError("$what: success without load info")
     }
 
     /**
@@ -130,9 +146,10 @@
      * gives 0.
      */
     private fun reward(key: String, finished: Boolean): Int {
-        var code: Int? = null
-        DetailApi.get().loadAdReward().withAdvert(key, 1.0, finished).onResult { code = it.data?.code }.execute()
-        return await { code }
+        var answer: Answer<Int>? = null
+        DetailApi.get().loadAdReward().withAdvert(key, 1.0, finished)
+            .onResult { answer = Answer(it.data?.code) }.execute()
+        return awaitData("reward for ${if (finished) "a finished" else "an unfinished"} ad") { answer }
     }
 
     @Test
@@ -140,7 +157,7 @@
         val vm = RecommendVM()
         vm.loadRecommend(true)
         // takeIf turns an empty list into null, so await keeps waiting until the first page is in.
-        await { vm.pageItems.takeIf { it.isNotEmpty() } }
+        await("first feed page") { vm.pageItems.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("21000001"), vm.pageItems.map { it.data!!.bookId })
         assertTrue(vm.hasMore)
         val item = vm.pageItems[0]
@@ -150,6 +167,9 @@
         assertEquals("https://media.example.com/dramas/21000001/01.mp4", item.toVideoItem().mediaSource.tracks[0].url)
         // A further page goes to the view as the new items alone.
         var next: List<PageItem>? = null
+        // A load error is kept here and thrown from the wait below, because a throw inside the
+        // view's callback might not reach the test.
+        var loadFailure: AssertionError? = null
         // An owner held at RESUMED, so lifecycle-aware observation inside observeView treats the
         // view as active.
         val owner = object : LifecycleOwner {
@@ -165,12 +185,18 @@
             override fun onLoadStart(showLoading: Boolean) {}
             override fun onLoadFinished(isRefresh: Boolean) {}
             override fun onDataLoaded(isRefresh: Boolean, hasMore: Boolean) {}
-            override fun onLoadError(showLoading: Boolean, exception: RequestException?) {}
+            override fun onLoadError(showLoading: Boolean, exception: RequestException?) {
+                loadFailure = AssertionError("next feed page: load failed", exception)
+            }
         })
         // A false refresh flag asks for the next page. Its single drama is the last one, so
         // hasMore turns false.
         vm.loadRecommend(false)
-        assertEquals(listOf("21000002"), await { next }.map { it.data!!.bookId })
+        val added = await("next feed page") {
+            loadFailure?.let { throw it }
+            next
+        }
+        assertEquals(listOf("21000002"), added.map { it.data!!.bookId })
         assertFalse(vm.hasMore)
     }
 
@@ -198,20 +224,22 @@
 
     @Test
     fun thePlayPositionSentIsWhereTheDramaIsEnteredAgainAndTheCatalogShowsTheLocks() {
-        var status: Int? = null
+        var behavior: Answer<Int>? = null
         // The 30_000 passed here comes back as continueStartPosition when the drama is entered
         // again with no chapter given.
         DetailApi.get().loadBehavior()
             .withPlayBehavior("21000002", "21000002002", 100_000L, 30_000L, 1, 1, 0, null, null)
-            .onResult { status = it.data?.status }.execute()
-        assertEquals(1, await { status })
+            .onResult { behavior = Answer(it.data?.status) }.execute()
+        val status = awaitData("play position of drama 21000002") { behavior }
+        assertEquals(1, status)
         val again = enter("21000002", null).bookInfo!!
         assertEquals("21000002002", again.chapterInfo!!.chapterId)
         assertEquals(30_000L, again.chapterInfo!!.continueStartPosition)
 
-        var detail: Rep1304? = null
-        DramaDetailApi.get().fetchDetail()!!.withBookAndChapter("21000002", null).onResult { detail = it.data }.execute()
-        val catalog = await { detail }
+        var detail: Answer<Rep1304>? = null
+        DramaDetailApi.get().fetchDetail()!!.withBookAndChapter("21000002", null)
+            .onResult { detail = Answer(it.data) }.execute()
+        val catalog = awaitData("catalog of drama 21000002") { detail }
         assertEquals("The Tea Duel", catalog.bookName)
         assertEquals(8, catalog.chapterList!!.size)
         // The first three chapters' statuses, as the catalog returns them.
